When a setup error response gives a redirect action only on its googleOAuth entry, the youTubeTVLoader entry cannot be converted, because it must repeat that action itself. Let the loader use the googleOAuth entry's redirect action when it has none of its own, so one definition serves both.

The two optional entries treat their redirect action differently. For googleOAuth, the open page action is set only if browserRedirect.getActions() is non-null. For the loader, the spinner is built in a single expression that calls loader.getActions().get("RedirectAction") unconditionally, so a loader entry with no actions map ends in a NullPointerException and the whole conversion is lost. Yet the action it lacks may already have been converted a moment earlier for the page model.

I keep the converted page action in a local variable that outlives the googleOAuth branch, and let the loader branch choose between it and its own. A local is enough because both entries are handled in one method, and it avoids parsing the googleOAuth entry a second time. The loader's own action always wins, so a response that defines both keeps its present result. I apply the fallback only when there really is a page action to share. If neither entry supplies one, the old expression still runs and fails as it does now, because a spinner with nowhere to go would only hide a bad response.

Take a googleOAuth entry whose RedirectAction opens page "A" and a loader with a message but no actions. Today that throws; afterwards the spinner gets the action for "A" along with its own page type, message and analytics data. If the loader carries a RedirectAction for "B", the spinner gets "B" both before and after. A loader whose actions map exists but has no RedirectAction key currently hands null to SetupActionConverter.toModel; with a page action available it will now use that instead.

Both models then hold the same OpenPageAction instance, which is probably harmless, though it should be checked that nothing modifies it later. The converter is registered for "dataBoostPendingOrder" and "smartPinSendFailedIn24Hours", so both benefit. Tests should pin the missing map, the missing key, the loader's own action taking precedence, and the unchanged failure when neither entry has an action. The comment saying the loader must carry its own action has to change too.

@@ -51,6 +51,8 @@
         if (pageMap != null) {
             // One Gson instance serves both entries.
             Gson gson = new Gson();
+            // Redirect action of the "googleOAuth" entry, kept for a loader entry without its own.
+            OpenPageAction oAuthRedirectAction = null;
             if (pageMap.containsKey("googleOAuth")) {
                 JsonObject googleOAuthJsonObject = pageMap.get("googleOAuth");
                 if (googleOAuthJsonObject != null) {
@@ -62,8 +64,10 @@
                     googleOAuthPageModel.setCallbackUrl(browserRedirect.getRedirectURI());
                     // The open page action is set only when the redirect carries an actions map;
                     // it is taken from the "RedirectAction" entry and cast to OpenPageAction.
-                    if (browserRedirect.getActions() != null)
-                        googleOAuthPageModel.setOpenPageAction((OpenPageAction) SetupActionConverter.toModel((ButtonAction) browserRedirect.getActions().get("RedirectAction")));
+                    if (browserRedirect.getActions() != null) {
+                        oAuthRedirectAction = (OpenPageAction) SetupActionConverter.toModel((ButtonAction) browserRedirect.getActions().get("RedirectAction"));
+                        googleOAuthPageModel.setOpenPageAction(oAuthRedirectAction);
+                    }
                     setupErrorModel.setGoogleOAuthPage(googleOAuthPageModel);
                 }
             }
@@ -71,10 +75,16 @@
                 JsonObject youTubeTVLoaderJsonObject = pageMap.get("youTubeTVLoader");
                 if (youTubeTVLoaderJsonObject != null) {
                     LoaderPage loader = gson.fromJson(youTubeTVLoaderJsonObject, LoaderPage.class);
-                    // The loader entry must carry an actions map with a "RedirectAction" entry,
-                    // which is converted and cast to OpenPageAction. The spinner also gets the
-                    // loader message and analytics data.
-                    setupErrorModel.setGoogleOAuthSpinner(new GoogleOAuthSpinnerModel(loader.getPageType(), loader.getLoaderMessage(), (OpenPageAction) SetupActionConverter.toModel((ButtonAction) loader.getActions().get("RedirectAction")), loader.getAnalyticsData()));
+                    // The loader's own "RedirectAction" entry comes first; without one, the action
+                    // of the "googleOAuth" entry is used. One of the two entries must supply it.
+                    // The spinner also gets the loader message and analytics data.
+                    OpenPageAction loaderRedirectAction;
+                    if (oAuthRedirectAction != null && (loader.getActions() == null || loader.getActions().get("RedirectAction") == null)) {
+                        loaderRedirectAction = oAuthRedirectAction;
+                    } else {
+                        loaderRedirectAction = (OpenPageAction) SetupActionConverter.toModel((ButtonAction) loader.getActions().get("RedirectAction"));
+                    }
+                    setupErrorModel.setGoogleOAuthSpinner(new GoogleOAuthSpinnerModel(loader.getPageType(), loader.getLoaderMessage(), loaderRedirectAction, loader.getAnalyticsData()));
                 }
             }
         }
